The chooser tests only check each control the first time it is set. Nobody checks what happens when the user changes an earlier choice. Cases to cover:
- the selection moves to parts that lack the chosen quantity
- the quantity goes back to the prompt
- the export mode is switched away and back
- the units change between two exports

These are the paths where stale state would make the chooser export the wrong quantity, parts or units. Please add cases that pin down what the status line shows, what is offered and what export call is printed after each such change. Also check that the format's file filters reject other formats' files.

Every test today follows the same path. It builds a chooser for one imported model, maps field functions onto parts, selects parts once, picks a quantity once, and checks either the status text or the single export call. The chooser is a long-lived Swing component, though. A user picks a surface, looks at the quantities, changes their mind and picks another surface, flips between surface and beam data, and exports more than once from the same dialog. None of that is exercised. The state carried from one choice to the next is exactly where a chooser like this goes wrong: a stale quantity, a stale mode or stale units would produce a plausible-looking but wrong export call.

The third test comes closest. It selects "a Surface" and "b Surface" together, sees only Temperature offered, and then selects "a Surface" alone and picks Heat Transfer Coefficient. It never asserts the full list for "a Surface" alone, though. It also never moves the selection to a part that lacks the chosen quantity, which is the interesting direction.

I want one new case for that direction. It uses the same two models and mappings as the existing test. "a Surface" carries LocalHeatTransferCoefficient and Temperature. "b Surface" carries Temperature and Pressure.

With "a Surface" selected, I expect the set {prompt, Heat Transfer Coefficient, Temperature}. After choosing Heat Transfer Coefficient and moving the selection to "b Surface", I expect {prompt, Temperature, Pressure}. The selected item should fall back to "Select a physical quantity", and the status should read "1 surface selected. Select a physical quantity for export.". That status string follows the pattern the existing test already pins for two surfaces.

Selecting both surfaces again and choosing Temperature should give "2 surfaces selected. 1 field selected for export as Temperature. ". The export call should name both surfaces with Temperature as field, target name and quantity. I leave the units out of that assertion because the test does not choose one.

The same idea applies to the quantity combo itself. Choosing "Select a physical quantity" after Temperature has been chosen must withdraw the choice. For "plate Surface" with Temperature mapped, the status goes from "1 surface selected. 1 field selected for export as Temperature. " back to "1 surface selected. Select a physical quantity for export.".

The export must then stop at the quantity check. It should print nothing containing "export", and the only dialog message should be "Select export physical quantity". The last existing test already asserts an exact message list, so a fresh fixture evidently starts with no messages. I can assert equality rather than mere containment.

Mode switching gets its own case on the b.inp chooser, which offers beam data. FluidTraction is created and mapped onto "b Beam", as the beam test does, and Temperature is mapped onto "b Surface". The test switches to "Beam Data", selects the beam and chooses Fluid Traction. It then switches back to "Surface Data", selects the surface and chooses Temperature.

The export has to be exportImportedSurfaceMappedDataToFile for "[b Surface], [Temperature], [Temperature], Temperature". The output must not contain exportImportedBeamMappedDataToFile. This pins down that the mode and parts of the last choice win over the earlier beam selection.

For units, I want two exports from one chooser with different units, so that a unit cached from the first export would show. The helper export(fc) always writes to "out.dat". With the same path in both calls, a test could not tell which call a printed line belongs to once output accumulates, although export clears it first.

I add an overload that takes the file name and make export(fc) delegate to it with "out.dat". That keeps every existing call and every existing expected string, which is built from f.dir.resolve("out.dat"), exactly as it is. The javadoc about clearing output still holds for both.

The units case exports "plate Surface" Temperature in C to "first.dat". It then switches _fieldUnits to K and exports to "second.dat". The expected calls are the existing first-test string with the new path, and then the same with "[K]".

K is a safe choice. The heat transfer test already exports a temperature row in K, so the temperature unit list offers it.

Three of the four new cases read the status field, and two of them read it more than once. I add a small status(fc) helper that does the same cast of _textField to JTextField the existing tests do inline. I leave the existing inline reads alone. Rewriting them adds nothing to this purpose.

The file filter check is a related sharpening of the package test. It asserts the Nastran filter's description "Nastran input files (*.nas,*.bdf,*.dat)" and that it accepts x.bdf, but it never checks that anything is rejected. A filter that accepted everything would pass.

From that description, x.inp must be rejected by the Nastran filter. Correspondingly, the a.inp chooser's filter, which accepts x.inp, should reject x.nas. Both are plain assertFalse additions next to the existing assertTrue lines. No existing check is loosened.

I considered testing a beam moment with a real unit, the counterpart of the "Do not export" case. The target name of a kept moment row would be a guess, and a wrong guess makes a brittle test, so I leave it out. The same goes for an empty selection: no status string for zero parts stands anywhere in the tests, so I do not invent one.

Edge cases in the new tests follow the file's helpers. choose leaves the selection unchanged when no item matches. A missing quantity would therefore surface as a failed status or export assertion rather than an exception, and that is the failure I want to see.

The set comparisons use Set.copyOf, as the existing test does. The combo's order is not specified and duplicates would not throw. A duplicated entry would go unnoticed, which matches what the file already accepts.

@@ -95,6 +95,10 @@
     return items;
   }
 
+  private static String status(MappedDataExporterFileChooser fc) {
+    return ((JTextField) get(fc, "_textField")).getText();
+  }
+
   private MappedDataExporterFileChooser chooser(String model) {
     // Imports the named model file anew and builds the chooser for just that model.
     return (MappedDataExporterFileChooser) imm.getCaeDataExporter().createFileChooser(f.simObj, List.of(f.model(model)));
@@ -104,7 +108,12 @@
    * Output is cleared before doExport, so the returned text holds only what the export printed.
    */
   private String export(NeoFileChooser fc) {
-    File file = f.dir.resolve("out.dat").toFile();
+    return export(fc, "out.dat");
+  }
+
+  /** As export(fc), but the target file is the named file in the fixture directory. */
+  private String export(NeoFileChooser fc, String name) {
+    File file = f.dir.resolve(name).toFile();
     fc.setSelectedFile(file);
     assertTrue(fc.fileIsSelected());
     f.out.clear();
@@ -131,10 +140,14 @@
     // and beam data, RadTherm only surface data, and RCAS only beam data.
     assertEquals("Nastran input files (*.nas,*.bdf,*.dat)", nastran.getFileFilter().getDescription());
     assertTrue(nastran.getFileFilter().accept(new File("x.bdf")));
+    // Each filter offers only its own format's files.
+    assertFalse(nastran.getFileFilter().accept(new File("x.inp")));
     assertEquals(List.of("Surface Data", "Volume Data", "Beam Data"), items(get(nastran, "_exportMode")));
     assertEquals(List.of("Surface Data"), items(get(chooser("r.ntl"), "_exportMode")));
     assertEquals(List.of("Beam Data"), items(get(chooser("r.rcas"), "_exportMode")));
-    assertTrue(chooser("a.inp").getFileFilter().accept(new File("x.inp")));
+    MappedDataExporterFileChooser abaqus = chooser("a.inp");
+    assertTrue(abaqus.getFileFilter().accept(new File("x.inp")));
+    assertFalse(abaqus.getFileFilter().accept(new File("x.nas")));
   }
 
   @Test
@@ -167,6 +180,32 @@
   }
 
   @Test
+  void theQuantitiesFollowTheSelectionWhenItChanges() {
+    f.model("b.inp");
+    MappedDataExporterFileChooser fc = chooser("a.inp");
+    mapOnto("a Surface", "LocalHeatTransferCoefficient", "Temperature");
+    mapOnto("b Surface", "Temperature", "Pressure");
+    JComboBox<?> exportAs = get(fc, "_exportAsComboBox");
+    Fixture.select(get(fc, "_surfaceSelector"), "a Surface");
+    assertEquals(Set.of("Select a physical quantity", "Heat Transfer Coefficient", "Temperature"), Set.copyOf(items(exportAs)));
+    choose(exportAs, "Heat Transfer Coefficient");
+    // b carries no heat transfer coefficient, so moving the selection to b is expected to drop
+    // the chosen quantity, offer b's own quantities and ask for a new one.
+    Fixture.select(get(fc, "_surfaceSelector"), "b Surface");
+    assertEquals(Set.of("Select a physical quantity", "Temperature", "Pressure"), Set.copyOf(items(exportAs)));
+    assertEquals("Select a physical quantity", exportAs.getSelectedItem());
+    assertEquals("1 surface selected. Select a physical quantity for export.", status(fc));
+    // Selecting both again narrows the offer to the shared Temperature, which is then exported
+    // for both surfaces.
+    Fixture.select(get(fc, "_surfaceSelector"), "a Surface", "b Surface");
+    assertEquals(Set.of("Select a physical quantity", "Temperature"), Set.copyOf(items(exportAs)));
+    choose(exportAs, "Temperature");
+    assertEquals("2 surfaces selected. 1 field selected for export as Temperature. ", status(fc));
+    assertTrue(export(fc).contains("exportImportedSurfaceMappedDataToFile(" + f.dir.resolve("out.dat")
+        + ", [a Surface, b Surface], [Temperature], [Temperature], Temperature, "), f.output());
+  }
+
+  @Test
   void aBeamMomentSetToDoNotExportIsLeftOut() {
     MappedDataExporterFileChooser fc = chooser("b.inp");
     JComboBox<String> mode = get(fc, "_exportMode");
@@ -189,6 +228,28 @@
   }
 
   @Test
+  void switchingBackToSurfaceDataExportsTheSurfaceAndNotTheEarlierBeam() {
+    MappedDataExporterFileChooser fc = chooser("b.inp");
+    f.sim.getFieldFunctionManager().createFieldFunction().setFunctionName("FluidTraction");
+    mapOnto("b Beam", "FluidTraction");
+    mapOnto("b Surface", "Temperature");
+    JComboBox<String> mode = get(fc, "_exportMode");
+    JComboBox<?> exportAs = get(fc, "_exportAsComboBox");
+    mode.setSelectedItem("Beam Data");
+    Fixture.select(get(fc, "_beamSelector"), "b Beam");
+    choose(exportAs, "Fluid Traction");
+    // The beam choices are made first and then abandoned, so the export is expected to follow
+    // the surface mode and the surface quantity chosen last.
+    mode.setSelectedItem("Surface Data");
+    Fixture.select(get(fc, "_surfaceSelector"), "b Surface");
+    choose(exportAs, "Temperature");
+    assertEquals("1 surface selected. 1 field selected for export as Temperature. ", status(fc));
+    assertTrue(export(fc).contains("exportImportedSurfaceMappedDataToFile(" + f.dir.resolve("out.dat")
+        + ", [b Surface], [Temperature], [Temperature], Temperature, "), f.output());
+    assertFalse(f.output().contains("exportImportedBeamMappedDataToFile"), f.output());
+  }
+
+  @Test
   void exportWithoutQuantityOrMappedDataShowsAnError() {
     // Nothing is mapped onto this model's surface, so the status reports no field functions, and
     // the first export is expected to ask for a quantity.
@@ -204,4 +265,36 @@
     assertFalse(export(fc).contains("export"));
     assertEquals(List.of("Select export physical quantity", "No mapped data available for export"), TestDialogs.messages());
   }
+
+  @Test
+  void resettingTheQuantityToThePromptAsksForAQuantityAgain() {
+    MappedDataExporterFileChooser fc = chooser("plate.nas");
+    mapOnto("plate Surface", "Temperature");
+    Fixture.select(get(fc, "_surfaceSelector"), "plate Surface");
+    JComboBox<?> exportAs = get(fc, "_exportAsComboBox");
+    choose(exportAs, "Temperature");
+    assertEquals("1 surface selected. 1 field selected for export as Temperature. ", status(fc));
+    // Going back to the prompt withdraws the earlier choice, so the status asks for a quantity and
+    // the export is expected to stop at the quantity check and print no export call.
+    choose(exportAs, "Select a physical quantity");
+    assertEquals("1 surface selected. Select a physical quantity for export.", status(fc));
+    assertFalse(export(fc).contains("export"));
+    assertEquals(List.of("Select export physical quantity"), TestDialogs.messages());
+  }
+
+  @Test
+  void changingTheUnitsBetweenExportsChangesOnlyTheExportedUnits() {
+    MappedDataExporterFileChooser fc = chooser("plate.nas");
+    mapOnto("plate Surface", "Temperature");
+    Fixture.select(get(fc, "_surfaceSelector"), "plate Surface");
+    choose(get(fc, "_exportAsComboBox"), "Temperature");
+    choose(get(fc, "_fieldUnits"), "C");
+    assertTrue(export(fc, "first.dat").contains("exportImportedSurfaceMappedDataToFile(" + f.dir.resolve("first.dat")
+        + ", [plate Surface], [Temperature], [Temperature], Temperature, [C], false)"), f.output());
+    // The chooser keeps its other choices between exports, so the second call differs only in its
+    // file and its unit.
+    choose(get(fc, "_fieldUnits"), "K");
+    assertTrue(export(fc, "second.dat").contains("exportImportedSurfaceMappedDataToFile(" + f.dir.resolve("second.dat")
+        + ", [plate Surface], [Temperature], [Temperature], Temperature, [K], false)"), f.output());
+  }
 }
